The content lambda decides which composable to call from its variant number, but the last variant is never matched explicitly: anything that is not 0, 1 or 2 is treated as variant 3. The four constructors only store 0 to 3, so nothing misbehaves today, but a new variant whose render case is forgotten would call the wrong composable or die on a misleading cast. A variant with no matching composable should fail with an IllegalStateException that states the number. The invocation method should also stop repeating the variant choice, since it does the same thing every time. Variants 0 to 3 must behave as they do now.

The class keeps four different composable calls behind one variant number and a set of shared fields. The comment on `variant` says three overloads store 0, 1 and 2, the `re.c_2` overload stores 3, and `render` handles that last one in its default branch. That is where the weakness sits: the branch for variant 3 is really a branch for every number that is not 0, 1 or 2. It casts `primary` to `re.c_2`, `secondary` to `ve.a_2` and `tertiary` to `h1.j0`, then calls `bg.z_2.c`, without ever establishing that the fields were stored for that callee.

With the constructors as they stand, this is latent rather than live, and I don't want to claim more than that. The class comment already warns that constructors and `render` cases must change together, though, and the catch-all defeats that rule. Whoever adds a fifth overload and forgets the matching case gets no direct signal. The instance goes to `bg.z_2.c` with fields meant for something else.

Suppose an instance holds variant 4 and a String in `primary`. Under the present lines `H` takes its own default branch, `render` takes its default branch, and the cast of the String to `re.c_2` throws a ClassCastException that talks about types and never mentions the variant. If `primary`, `secondary` and `tertiary` all happen to be null, it is worse: casting null succeeds, and `bg.z_2.c` is called as though variant 3 had been asked for. Under the new lines both instances end in an IllegalStateException reading "No composable for variant 4", before any field is cast. An instance with variant 3 takes the same call with the same arguments in the same order, only now through `case 3`.

`H` adds to the confusion. It switches on the variant too, yet all four branches cast the composer, unbox the changed count and call `render` in exactly the same way. Its default branch is a second catch-all, and a reader adding a variant has to work out whether a case is needed there as well. It isn't, so I want `H` to make that call once and return `Unit.INSTANCE`. That leaves the choice of callee to `render`, and the rule about changing constructors and cases together then has only one switch to point at.

I considered validating the number in the constructors instead. Each one fixes its own variant, so a check there would compare a literal with a list somebody also has to maintain, and it still wouldn't prove that `render` has a case. The place that knows which variants can be drawn is the switch that draws them. Replacing the int with an enum would make the cases read better, but `variant` is a public field and other code may read it as a number, so I leave its type and values alone.

For the exception, IllegalStateException fits: the arguments to the call are fine, and it is the object's stored state that has no meaning. The message carries the number, because that is what leads back to the overload that stored it. Failing at render time is later than construction, but it is still the first moment the missing case matters, and it is far clearer than a cast error on an unrelated type.

The order of failures in `H` stays sensible. The composer cast and the unboxing happen before `render` is entered, so a changed argument that is not a Number still fails at the cast, as the comment there says, whatever the variant. A null changed argument still fails on unboxing. The return value is still the Unit instance. Two comments become false or incomplete along the way: the one on `variant`, which mentions the default branch, and the class comment, which should say what happens to a number without a case.

A test should pin down that the `re.c_2` overload still reaches `bg.z_2.c` with its arguments in today's order, since that is the branch whose label changes, and that `H` returns Unit for each of the four overloads. The rejection is harder to reach, because no constructor can store an unknown number; a test would probably have to set the field by reflection. If that proves too awkward on a final field, I would settle for covering the four valid variants and let the explicit default speak for itself.

@@ -4,7 +4,9 @@
  * fields and fixes `variant` according to its parameter types. `H` unboxes the changed count and
  * hands both values to `render`. `render` switches on `variant` and casts the Object fields back
  * to the types that callee needs. A field stored under one variant is read back under the same
- * variant's cast, so constructors and `render` cases must change together.
+ * variant's cast, so constructors and `render` cases must change together. `render` is the only
+ * place that chooses by variant; it matches each one by number and throws for a number that has
+ * no case, so a forgotten case cannot end up calling another variant's composable.
  */
 package app.ui.components;
 
@@ -14,7 +16,8 @@
 public final class ComposeContentLambda extends yg.j_2 implements xg.e_2 {
     /**
      * Set only by the constructors. Three overloads store 0, 1 and 2, and the `re.c_2` overload
-     * stores 3, which `render` handles in its default branch.
+     * stores 3. `render` has one case for each of these and rejects any other value with an
+     * IllegalStateException.
      */
     public final int variant;
     public final c1.m_2 modifier;
@@ -55,25 +58,10 @@
 
     @Override
     public final Object H(Object composerArg, Object changedArg) {
-        // Every case makes the same call, so the variant only matters inside `render`; a changed
-        // argument that is not a Number fails at the cast.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                render((r0.k_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                render((r0.k_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 2:
-                render((r0.k_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                render((r0.k_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
-        return unit;
+        // The variant only matters inside `render`; a changed argument that is not a Number fails
+        // at the cast, before the variant is looked at.
+        render((r0.k_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(r0.k_2 composer, int changed) {
@@ -96,11 +84,15 @@
                         (xg.c_2) this.tertiary, this.onClick, (xg.a_2) this.onDismiss, composer,
                         e0.f1_2.h1(this.flags | 1), this.extraFlags);
                 return;
-            default:
+            case 3:
                 bg.z_2.c(this.modifier, (re.c_2) this.primary, (ve.a_2) this.secondary, this.enabled, this.checked,
                         this.onClick, (h1.j0) this.tertiary, (xg.a_2) this.onDismiss, composer,
                         e0.f1_2.h1(this.flags | 1), this.extraFlags);
                 return;
+            default:
+                // The fields were stored for a callee that has no case here, so none of the casts
+                // above can be trusted.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
